The paragraph style and alignment commands can only ever apply something. The inline formatting commands are toggles, but once a heading, a "p.note" class, an inline span style or an alignment is on the text, choosing the same entry again just re-applies it. Undo is the only way back. Choosing a style or alignment that the whole selection already carries should take it off instead. A heading should go back to an ordinary paragraph, a class should be dropped, an inline style should be unwrapped, and an alignment should return to the default. Each of these should stay one undo step.

Today the STYLE branch of raiseEvent hands the style string to applyStyle inside runUndoable, and the alignment branch hands the event's string to align the same way. Neither of those methods ever looks at what the selection already has. For alignment, align asks selectedBlocks for the blocks, builds a fresh set with text-align, and calls setElementAttributes with TEXT_ALIGN and ALIGN listed. The second key is there so an old align attribute goes away as the CSS one is set. Whatever the blocks carried before, they end up with the requested alignment.

applyStyle has two paths. An inline tag builds a set that maps the tag to its own attribute set holding the class. It then calls adjustCharacterAttributes from selection start to selection end, with the tag listed. Any other style walks the paragraphs from the selection start. It renames each one to the block tag, or turns an implied paragraph into P for a bare ".class". It then sets the class, or lists CLASS for removal when the style names none.

That gives a plain asymmetry with the inline toggles at the top of raiseEvent. Bold, italic, underline and the rest go through CssToggle and TagToggle, and by their names they switch a format off when it is present. The style menu and the alignment buttons cannot do that. Take two paragraphs that both carry text-align: center, and choose centre again. The blocks get center set a second time and nothing visible happens. Take two h2 paragraphs and choose "h2". Each is renamed h2 to h2 and loses a class it did not have, so again nothing changes. Take text already inside a span with class note and choose "span.note". The same span is laid over it once more. In all three cases there is no way through this command to reach "no style".

What I want matches the rest of the editor. If the whole selection already has the requested style or alignment, the command removes it. Otherwise it applies it exactly as now. "Whole" matters. With a mixed selection, say one centred paragraph and one left-aligned, the user clearly means "make these centred", so that case still applies. Only when every block or every bit of selected text already matches does the command flip to removal. So the decision is made once per command, before anything is written. It is not made per paragraph, which would turn a mixed selection into a striped one.

For alignment I check every block from selectedBlocks, the same list that align already writes to. A block matches when the alignment defined on it equals the requested one, compared trimmed and lower-cased. The CSS text-align is checked first, and an old align attribute counts as well. I read only attributes defined on the block itself, using isDefined before getAttribute. Swing elements resolve missing attributes through their parent. A paragraph inside a centred division would otherwise look centred and get "cleared", which would change nothing on screen. When the blocks all match, align still calls setElementAttributes with TEXT_ALIGN and ALIGN listed, but with an empty set. Both keys go and the block falls back to its default. An empty requested alignment never counts as matching, so that odd case keeps today's behaviour of passing it to addCSSAttribute.

For block styles the walk in applyStyle stays as it is. It still collects the paragraphs themselves rather than their parent blocks. After the walk I decide whether every paragraph already has the style. With a tag, a paragraph must have that tag name and the same class, and a style without a class needs a paragraph without one. A style with no usable tag, either ".note" or an unknown name, matches on the class alone, because those styles change only the class today, apart from turning an implied paragraph into P for a bare ".class". A style with neither tag nor class, such as a bare ".", never matches, so it keeps clearing classes and turning implied paragraphs into P as now.

Reverting has to land somewhere sensible. For a tagged style I rename the paragraph to P and list CLASS for removal. An h2 goes back to an ordinary paragraph and "p.note" on a p.note drops the class. For a class-only style I leave the tag alone and only drop the class. So "h2" chosen on h2 paragraphs now gives P paragraphs where today it gives h2 again. "p" chosen on plain p paragraphs reverts to P without a class, which is the same result as before. Implied paragraphs never match a tag, because their name is IMPLIED, so a heading chosen over loose text still applies.

For inline styles I walk the character elements from the selection start to its end, stepping by each element's end offset. Every one must hold the tag as an attribute set whose class is the requested one, or whose class is absent when none is requested. If they all do, adjustCharacterAttributes gets an empty set with the tag still listed. Going by how the listed keys behave in setElementAttributes in this file, the list is probably what gets stripped before the new set is laid on, so the empty set should unwrap the tag. That is worth confirming against DocumentModifier when writing the test. A bare caret covers no text, so it never counts as styled. The call then keeps getting the wrapping set over an empty range, exactly as today.

I considered leaving the commands alone and adding a separate "clear style" action. That would need a new action number that nothing sends yet. It would also still leave the style menu behaving differently from the bold and italic buttons right above it. I also considered deciding per paragraph. That is simpler, but it makes mixed selections come out striped, which no user would expect. Reading the current state once and then writing uniformly keeps one outcome per command.

Undo does not change. The reading happens inside applyStyle and align, both of which already run inside runUndoable. A toggle off is therefore one step, like a toggle on, and updateStatus still runs afterwards, so toolbars reflect the removal. Event handling is untouched: both branches still mark the event handled, and a missing or empty style still does nothing.

The comments that describe these methods also need to follow. These are the file header, the class javadoc, the javadocs on align and applyStyle, and the note on ALIGN beside TEXT_ALIGN. The comment on the class removal in the paragraph loop still holds for the applying path. I need java.util.Objects for the null-safe class comparison, and a small helper that reads a class defined directly on an attribute set. The same helper serves paragraphs and inline tag sets.

Tests should pin down several cases. Centre on two centred paragraphs leaves neither with text-align or align. Centre on one centred and one left paragraph sets center on both. Centre on a paragraph inside a centred division sets it rather than clearing. An old align="center" paragraph counts as centred and loses the attribute. "h2" twice gives P, and "p.note" twice gives plain p. ".note" twice drops the class and keeps the tag, and "span.note" over a note span unwraps it. "span.note" over a span with another class, or over partly styled text, applies instead. A bare caret with an inline style behaves as today. Each toggle undoes in one step.

@@ -3,7 +3,8 @@
  * design mode, then picks the edit by the event's action number. It runs that edit through the
  * editor's undoable wrapper and marks the event handled. Inline toggles and colours go through
  * format, which applies a style action; style and alignment work on paragraphs found by walking
- * the selection. Numbers it does not know are left unhandled.
+ * the selection, and like the inline toggles they take themselves off again when the whole
+ * selection already carries them. Numbers it does not know are left unhandled.
  */
 package app.editor;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JColorChooser;
@@ -36,7 +38,9 @@
  * The text formatting commands of the design view, each one undo step: bold (40), italic (39),
  * underline (38), superscript (37), subscript (36) and strikethrough (35) of the selection or of
  * the text typed next; text (70) and highlight (110) colour, where no colour opens the chooser;
- * the paragraph style (76) and the alignment (370) of the selected paragraphs.
+ * the paragraph style (76) and the alignment (370) of the selected paragraphs. Style and alignment
+ * toggle too: one that every selected paragraph, or for an inline style all the selected text,
+ * already has is removed rather than applied again.
  */
 public final class FormatCommands implements EventListener {
   public static final int BOLD = 40;
@@ -95,7 +99,8 @@
       // The style comes either as an action that holds it under "value" or as the value itself.
       final Object style = event.getExtraObject() instanceof Action ? ((Action) event.getExtraObject()).getValue("value")
           : event.getExtraObject();
-      // A missing or empty style applies nothing but still marks the event handled.
+      // A missing or empty style applies nothing but still marks the event handled. Otherwise the
+      // style is set, or taken off when the selection already has it all, in one undo step.
       if (style != null && !style.toString().isEmpty()) {
         editor.runUndoable(new SideEffect() {
           @Override
@@ -106,6 +111,7 @@
         editor.updateStatus();
       }
     } else if (id == AlignmentActions.ALIGN && event.getExtraString() != null) {
+      // An alignment that every selected block already has is cleared instead, in one undo step.
       editor.runUndoable(new SideEffect() {
         @Override
         public void runEffect() {
@@ -174,20 +180,59 @@
     return element.getAttributes().getAttribute(AttributeSet.NameAttribute);
   }
 
-  /** Sets text-align on each selected block, in place of an align attribute. */
+  /**
+   * Sets text-align on each selected block, in place of an align attribute. When every selected
+   * block already has this alignment, it is cleared from all of them instead, so that choosing the
+   * same alignment twice returns the paragraphs to their default.
+   */
   private static void align(final String alignment, final EditorPane pane, final DocumentModifier modifier) {
-    for (final Element block : selectedBlocks(pane)) {
+    final List<Element> blocks = selectedBlocks(pane);
+    // Decided once for the whole selection, so a mixed selection is aligned throughout rather
+    // than cleared in places.
+    final boolean clear = allAligned(blocks, alignment);
+    for (final Element block : blocks) {
       final MutableAttributeSet css = new HtmlAttributeSet();
-      pane.getEditorDocument().getStyleSheet().addCSSAttribute(css, CSS.Attribute.TEXT_ALIGN, alignment);
+      if (!clear) {
+        pane.getEditorDocument().getStyleSheet().addCSSAttribute(css, CSS.Attribute.TEXT_ALIGN, alignment);
+      }
       // ALIGN is named beside TEXT_ALIGN so that an old align attribute goes as the CSS one is
-      // set.
+      // set; when clearing, the empty set leaves the block with neither.
       modifier.setElementAttributes(block, css, Arrays.asList(CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN));
     }
+  }
+
+  /**
+   * Whether each block carries the alignment itself, as text-align or as an old align attribute.
+   * Only attributes defined on the block count: a paragraph inside a centred division is not
+   * centred by its own attributes, so centring it sets text-align rather than clearing it.
+   */
+  private static boolean allAligned(final List<Element> blocks, final String alignment) {
+    final String wanted = alignment.trim().toLowerCase();
+    if (blocks.isEmpty() || wanted.isEmpty()) {
+      return false;
+    }
+    for (final Element block : blocks) {
+      if (!wanted.equals(alignmentOf(block))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The alignment defined on the element itself, lower case, the CSS one first; null when none. */
+  private static String alignmentOf(final Element element) {
+    final AttributeSet attributes = element.getAttributes();
+    final Object value = attributes.isDefined(CSS.Attribute.TEXT_ALIGN)
+        ? attributes.getAttribute(CSS.Attribute.TEXT_ALIGN)
+        : attributes.isDefined(HTML.Attribute.ALIGN) ? attributes.getAttribute(HTML.Attribute.ALIGN) : null;
+    return value == null ? null : value.toString().trim().toLowerCase();
   }
 
   /**
    * A style "tag", "tag.class" or ".class": a block tag renames each selected paragraph (".class"
    * keeps its tag) and sets or drops its class; an inline tag wraps the selection with the class.
+   * A style the whole selection already has is taken off: block paragraphs go back to P without
+   * the class (a ".class" style only drops the class), and an inline tag is unwrapped.
    */
   private static void applyStyle(final String style, final EditorPane pane, final DocumentModifier modifier) {
     final int dot = style.indexOf('.');
@@ -208,9 +253,12 @@
       // The tag maps to its own attribute set, which carries the class, and this wraps the
       // selection from start to end.
       inline.addAttribute(tag, tagAttributes);
+      // When all the selected text already sits in this tag with this class, the tag is taken off
+      // instead: the empty set adds nothing, and the listed tag goes.
+      final boolean remove = inlineStyled(pane, tag, className);
       try {
-        modifier.adjustCharacterAttributes(pane.getSelectionStart(), pane.getSelectionEnd(), inline,
-            Collections.singletonList(tag));
+        modifier.adjustCharacterAttributes(pane.getSelectionStart(), pane.getSelectionEnd(),
+            remove ? new HtmlAttributeSet() : inline, Collections.singletonList(tag));
       } catch (final BadLocationException e) {
         // A bad offset is logged, and the event is still marked handled.
         LOG.error("Unable to apply the style " + style, e);
@@ -227,8 +275,18 @@
       paragraphs.add(paragraph);
       offset = paragraph.getEndOffset();
     } while (offset < pane.getSelectionEnd());
+    // A style every paragraph already has is taken off: the tag goes back to P and the class is
+    // dropped; a style that names no tag keeps each paragraph's tag and only drops the class.
+    final boolean revert = allStyled(paragraphs, tag, className);
     for (final Element paragraph : paragraphs) {
       final MutableAttributeSet attributes = new HtmlAttributeSet();
+      if (revert) {
+        if (tag != null) {
+          attributes.addAttribute(AttributeSet.NameAttribute, HTML.Tag.P);
+        }
+        modifier.setElementAttributes(paragraph, attributes, Collections.singletonList(HTML.Attribute.CLASS));
+        continue;
+      }
       // A known block tag renames the paragraph; a ".class" style turns an implied paragraph into
       // P so the class has an element to sit on.
       if (tag != null || name.isEmpty() && tagOf(paragraph) == HTML.Tag.IMPLIED) {
@@ -243,4 +301,50 @@
           ? Collections.singletonList(HTML.Attribute.CLASS) : Collections.emptyList());
     }
   }
+
+  /**
+   * Whether every paragraph already has the style: the tag, when there is one, and the class, or
+   * no class when the style names none. A style with neither tag nor class never matches.
+   */
+  private static boolean allStyled(final List<Element> paragraphs, final HTML.Tag tag, final String className) {
+    if (paragraphs.isEmpty() || tag == null && className == null) {
+      return false;
+    }
+    for (final Element paragraph : paragraphs) {
+      if (tag != null && tagOf(paragraph) != tag || !Objects.equals(classOf(paragraph.getAttributes()), className)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether all the text from the selection start to its end lies in the inline tag with the given
+   * class, or with no class when none is given. A bare caret covers no text and never counts, so
+   * the style is applied as before.
+   */
+  private static boolean inlineStyled(final EditorPane pane, final HTML.Tag tag, final String className) {
+    final EditDocument document = pane.getEditorDocument();
+    final int end = pane.getSelectionEnd();
+    int offset = pane.getSelectionStart();
+    if (offset >= end) {
+      return false;
+    }
+    // Each character element is checked once; its end offset is where the next one starts.
+    while (offset < end) {
+      final Element run = document.getCharacterElement(offset);
+      final Object value = run.getAttributes().getAttribute(tag);
+      if (!(value instanceof AttributeSet) || !Objects.equals(classOf((AttributeSet) value), className)) {
+        return false;
+      }
+      offset = run.getEndOffset();
+    }
+    return true;
+  }
+
+  /** The class defined in the set itself; null when it has none. */
+  private static String classOf(final AttributeSet attributes) {
+    return attributes.isDefined(HTML.Attribute.CLASS) ? String.valueOf(attributes.getAttribute(HTML.Attribute.CLASS))
+        : null;
+  }
 }
